The online-time part of the role events test is loose. After the 30-minute mark it only looks at the third recorded event, so a duplicated mark or an extra event would go unnoticed. The 60-minute mark from the manifest list is never reached. Facebook and Firebase are checked only for the login events. The release test also passes if tracking never starts, and it only covers the first ten minutes. The test should pin the exact events at every mark in all three sinks, and prove that release is what silences them.

The first test backdates the install and role times, plays the "events" job, and checks the four login-time events in AppsFlyer, Facebook and Firebase. It then replays "ready", logs the role in again, and moves the main looper clock to cross the online-minute marks. At ten minutes it compares the whole AppsFlyer list. At 29 minutes it checks that the list size is 2. After one more minute it only asserts that `EventsSent.appsFlyer().get(2)` is "game_time_30minute". That last check passes for the list Login role, 10, 30, and it passes just as well for Login role, 10, 30, 30 or Login role, 10, 30, 60. A handler that schedules the 30-minute mark twice, or fires the next mark early, would slip through.

The class comment names the online minutes as 10-30-60, but the test stops at 30. Nothing shows that the last mark fires at 60. Nothing shows that tracking stops once the list runs out, rather than repeating or going on to further multiples. The online-time events are also checked only on AppsFlyer. The first block pins that Facebook mirrors AppsFlyer and that Firebase gets the same names with spaces and underscores removed, but the online-time marks could take another path through the manager, and no assertion covers them there.

The release test has a different gap. It starts tracking on a fresh `RoleEventHandler`, clears the sinks, releases, idles ten minutes and expects an empty AppsFlyer list. An empty list is also what a handler gives if `startGameTimeTracking` schedules nothing at all. So the test cannot tell a working release from broken tracking. It also stops at ten minutes, so a release that cancels only the next pending mark and leaves 30 and 60 scheduled would pass.

I keep the existing structure and sharpen the assertions in place, rather than rewriting the scenario into a loop over the marks. The step-by-step idling already reads as a timeline, and the 29-minute size check shows a mark does not fire early. I mirror that pattern for 60. At 30 minutes I replace the `get(2)` check with the full list. Then I idle 29 more minutes and expect size 3, then one more and expect Login role, game_time_10minute, game_time_30minute, game_time_60minute. At that point I check Facebook equals AppsFlyer, and check Firebase against LoginRole, gametime10minute, gametime30minute, gametime60minute. Those names follow the rule the test already pins for the first four events: spaces and underscores removed. Finally I idle another hour and expect the size to stay at 4, which shows 60 is the last mark. I also add the Facebook and Firebase checks at the ten-minute point, so a sink that drops only the first mark is caught.

Take the ten-minute step as an example. Today the assertions are satisfied whenever AppsFlyer holds Login role and game_time_10minute, whatever Facebook or Firebase hold. With the new lines, Firebase must hold exactly LoginRole and gametime10minute. At thirty minutes, a list of Login role, game_time_10minute, game_time_30minute, game_time_30minute passes the current `get(2)` check but fails the new full-list comparison.

For release, I add a control test next to it with exactly the same setup: play "ready", create and init a handler, start tracking, clear. It does not release first. It idles ten minutes and expects just game_time_10minute. That makes the empty result in the release test meaningful, because the only difference between the two is the release call. The control then releases between marks and idles fifty more minutes, which passes both the 30 and 60 points. It expects the list to stay at the single ten-minute event, which covers release while a later mark is still pending.

The release test itself now idles sixty minutes instead of ten, so every listed mark's time passes after release. It expects AppsFlyer, Facebook and Firebase all to be empty. Its comment changes to match: nothing fires up to the last mark, not just the ten-minute one. The file header says "The second shows that release cancels…". With the control test inserted before it, that sentence becomes false, so I reword it to describe both tests.

Some things need care. The control test relies on "ready" not starting tracking of its own. That is probably so, because the existing release test expects an empty list after idling on that same setup. If "ready" tracked, the release test would already see a ten-minute event. The extra hour of idling in the first test adds no risk from other scheduled work, because I only assert the AppsFlyer size there. Any unrelated event in that window would be a real extra event worth catching anyway.

No production code changes and no names other files use change. I add no imports: `Arrays`, `Collections`, `Duration` and `shadowOf` are already imported. Each new assertion uses the same `EventsSent` accessors the test already calls, in the same way. No existing check is dropped. The `get(2)` check becomes a full-list comparison that includes it, and the ten-minute release check becomes a sixty-minute one that covers it.

@@ -2,7 +2,8 @@
  * Checks the events RoleEventHandler derives from the install time, each role's first login time,
  * the role's level and the time spent online. The first test backdates the install and role times,
  * starts the game with the events job, then moves the main looper clock to cross online-minute
- * marks. The second shows that release cancels the online-time marks still pending.
+ * marks. The second shows that tracking sends its marks until it is released, and the third that
+ * release cancels every online-time mark still pending, in all three sinks.
  */
 package com.welvaren.sdk.event.log;
 
@@ -63,12 +64,43 @@
         // The online-time marks are cumulative minutes: 10, then 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(Arrays.asList("Login role", "game_time_10minute"), EventsSent.appsFlyer());
-        // At 29 minutes only the 10-minute mark has fired; one more minute reaches 30 and adds the
-        // third event.
+        assertEquals(EventsSent.appsFlyer(), EventsSent.facebook());
+        assertEquals(Arrays.asList("LoginRole", "gametime10minute"), EventsSent.firebase());
+        // At 29 minutes only the 10-minute mark has fired; one more minute reaches 30 and adds
+        // exactly one event, the 30-minute mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
         assertEquals(2, EventsSent.appsFlyer().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("game_time_30minute", EventsSent.appsFlyer().get(2));
+        assertEquals(Arrays.asList("Login role", "game_time_10minute", "game_time_30minute"), EventsSent.appsFlyer());
+        // At 59 minutes the last mark has not fired yet; the 60th minute adds it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(3, EventsSent.appsFlyer().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList("Login role", "game_time_10minute", "game_time_30minute", "game_time_60minute"),
+                EventsSent.appsFlyer());
+        assertEquals(EventsSent.appsFlyer(), EventsSent.facebook());
+        assertEquals(Arrays.asList("LoginRole", "gametime10minute", "gametime30minute", "gametime60minute"),
+                EventsSent.firebase());
+        // 60 is the last listed mark, so another hour online sends nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertEquals(4, EventsSent.appsFlyer().size());
+    }
+
+    @Test
+    public void onlineTimeMarksFireUntilReleased() {
+        GameActivity game = ExampleHost.play("ready", "http://127.0.0.1:5/");
+        RoleEventHandler handler = new RoleEventHandler();
+        handler.init(game);
+        handler.startGameTimeTracking(game);
+        EventsSent.clear();
+        // The same setup as the release case without releasing first: the 10-minute mark fires,
+        // so an empty list after release comes from release and not from tracking never starting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(Arrays.asList("game_time_10minute"), EventsSent.appsFlyer());
+        // Released between marks, the 30- and 60-minute marks still pending never fire.
+        handler.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+        assertEquals(Arrays.asList("game_time_10minute"), EventsSent.appsFlyer());
     }
 
     @Test
@@ -78,10 +110,12 @@
         handler.init(game);
         handler.startGameTimeTracking(game);
         EventsSent.clear();
-        // Released right after tracking starts, so 10 minutes of looper time send nothing and the
-        // 10-minute mark never fires.
+        // Released right after tracking starts, so an hour of looper time sends nothing: none of
+        // the 10-, 30- and 60-minute marks fires, in any sink.
         handler.release();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
         assertEquals(Collections.emptyList(), EventsSent.appsFlyer());
+        assertEquals(Collections.emptyList(), EventsSent.facebook());
+        assertEquals(Collections.emptyList(), EventsSent.firebase());
     }
 }
